When a required material is short, the small how-to-get icon appears on its slot, but tapping it does nothing. Only the thumbnail opens the material detail popup, which shows where to get the item and how to exchange for it. Tapping the icon should open that same popup.

Each material slot's listener is created inline as an anonymous OnControlledOKClickListener and handed straight to thumbImage.setOnClickListener. That listener fills an intent with the material's fields and any matching exchange entry, then starts KRPopUnitExceedItemDetail under request code 10852. The item_how_to_get view is looked up in the same slot, but nothing ever gives it a listener. The icon reads as an invitation to find out how to get the item, yet it does not respond to a tap. Unless the tap happens to land on the thumbnail, the player gets nothing.

The simplest fix is to keep the listener in a local variable and attach the same instance to both views. I prefer one shared instance over a second anonymous copy. It avoids duplicating the intent-building and exchange-lookup code. It also means the controlled-click handling of OnControlledOKClickListener, which probably throttles repeated taps, covers both views together, so tapping the thumbnail and the icon in quick succession should not open two popups. The body of the listener stays exactly as it is: the same extras, the same exchangeIndex search and the same request code. The popup's result still arrives under 10852, and onActivityResult handles it as before.

Slots are reused across reloads. Because both views get the listener again on every layout pass, the listener always captures the current contentNode and exchangeListNode. When a material is not short, the icon is probably hidden, so the extra listener has no effect there. No other caller depends on these listeners, and nothing outside the slot setup changes. A test should tap the icon of a short material and check that KRPopUnitExceedItemDetail starts with the same itemId and exchangeItemNode that a thumbnail tap produces.

Take a material with needCount 5 and count 2. Today, tapping its icon does nothing, and only the thumbnail opens the popup with itemCount "2". With the change, either tap opens that popup with identical extras. If the material's id matches an exchangeList entry, that entry is passed as exchangeItemNode in both cases.

@@ -318,7 +318,9 @@
                                         thumbImage.setImageUrl(contentNode.path("thumbnail").asText());
 
                                         // リスナーの設定
-                                        thumbImage.setOnClickListener(new OnControlledOKClickListener() {
+                                        // The how-to-get icon shares the thumbnail's listener, so tapping
+                                        // either one opens the same material detail popup.
+                                        OnControlledOKClickListener itemDetailListener = new OnControlledOKClickListener() {
                                             @Override
                                             public void onControlledClick(View view) {
                                                 // Opens the material detail popup with this
@@ -352,7 +354,9 @@
                                                 }
                                                 startActivityForResultTranslucent(intent, 10852);
                                             }
-                                        });
+                                        };
+                                        thumbImage.setOnClickListener(itemDetailListener);
+                                        item_how_to_get.setOnClickListener(itemDetailListener);
                                     }
                                 }
                             }
